When we parse the set's locale reply we keep the dial version but throw away the name of the locale it came from. A reply can hold several locales, so whoever reads the version cannot tell which one supplied it.

Please make that locale's name available next to the dial version, trimmed in the same way. It must always belong to the locale that supplied the stored version, whichever order the two elements come in, and be null if that locale gives no name. The dial version itself must come out exactly as it does today.

The parser walks each locale and looks at two of its children. For dial_version it trims the text and stores it in dialVersion. For name it calls next(), and if that yields text it calls nextTag() and moves on, so the name is read off the stream and dropped. Once parsing is done, nothing tells a caller which locale the version belongs to.

That matters because a later dial_version overwrites an earlier one. With two locales in a reply, dialVersion holds the last version found, and the reader has to take it on trust. The information is already under the cursor at the right moment, so keeping it costs no second pass and no change to what is requested from the device.

The simplest approach would be to copy every name into a field as it is met, just as dialVersion is filled. I don't want that, because the two values could then come from different locales. Take a reply whose first locale has the name " GB " and the dial_version " 1.0 ", and whose second has only the name "TR". Today dialVersion ends as "1.0" and both names are lost. Copying every name would give "1.0" with "TR", which is worse than no name at all. The new lines give "1.0" with "GB", because the name "TR" is held in a local variable and its locale never stores a version.

Order inside a locale must not matter either. So I keep two locals per locale: the name read so far, and whether this locale has already stored a version. When dial_version is stored, the public name takes whatever this locale has given so far, possibly null. When a name arrives after the version, it is published at that point. For a locale with dial_version "2.1" followed by name "TR", today's result is just "2.1"; with the new lines the name is null for a moment and then becomes "TR".

I could instead publish the name once, after the locale's loop ends. That is a little shorter, but if malformed XML makes the parser throw between the dial_version and the end of the locale, the new version would already be stored beside a name from an earlier locale. Writing the name together with the version avoids that: after a failure the name is either the right one or null. It also helps when one parser object handles more than one reply, which is probable, since VestelRemote receives its instance through the constructor and keeps it in a final field.

The empty cases follow what dial_version already does. An empty name element produces no text event, so the local stays as it was, and null is the result if there was no other name. A name made only of whitespace trims to an empty string. An empty dial_version stores nothing today and still stores nothing, so the public name is not touched either and the existing pair stays together. If a locale repeats name, the last one with text wins, in line with how repeated versions behave.

I leave the dialVersion assignment where it is, ahead of the nextTag() call, and only add to it. Pulling the text reading into a shared helper is tempting, but such a helper would naturally advance the cursor before returning, and then a failure in nextTag() would leave dialVersion unset where today it is already stored. The cursor movement in the name branch stays the same as well: text, then nextTag(). The header comment says name elements are stepped over, which stops being true, so it needs rewording.

Tests should pin down name before version, version before name, a second locale with only a name, and a second locale with a version but no name, which must give null and not the first locale's name. One more should parse two replies with the same object, the second without any dial_version, and check that both values survive together.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply whose root element holds locale elements, storing the trimmed text of any
- * dial_version child in dialVersion. It walks the text with an XmlPullParser that has namespace
- * processing turned off. Inside locale, name elements are stepped over, and any other element at
+ * dial_version child in dialVersion and the trimmed name of the locale that supplied it in
+ * dialVersionLocale. It walks the text with an XmlPullParser that has namespace processing turned
+ * off. Inside locale, name and dial_version may come in either order, and any other element at
  * either level is skipped whole, children included, through skipElement.
  */
 package app.remote.vestel;
@@ -21,6 +22,13 @@
 
 public final class LocaleResponseParser {
     public String dialVersion;
+
+    /**
+     * Name of the locale that supplied dialVersion, or null if that locale gives no name or no
+     * dial version has been stored yet. The names of locales without a dial version are not kept
+     * here, so the two fields always describe the same locale.
+     */
+    public String dialVersionLocale;
 
     static {
         Reflection.getOrCreateKotlinClass(LocaleResponseParser.class).getSimpleName();
@@ -63,13 +71,25 @@
             if (parser.getEventType() == 2) {
                 if (Intrinsics.areEqual(parser.getName(), "locale")) {
                     parser.require(2, null, "locale");
+                    // Both start afresh for each locale, so that a name is only ever paired with
+                    // a dial version from the same element.
+                    String localeName = null;
+                    boolean dialVersionStored = false;
                     while (parser.next() != 3) {
                         if (parser.getEventType() == 2) {
                             String name = parser.getName();
                             if (Intrinsics.areEqual(name, "name")) {
-                                // The name text is passed over; with or without text the cursor
-                                // ends on </name>, and the loop's next() moves past it.
+                                // An empty <name/> leaves localeName unchanged; with or without
+                                // text the cursor ends on </name>, and the loop's next() moves
+                                // past it.
                                 if (parser.next() == 4) {
+                                    String nameText = parser.getText();
+                                    Intrinsics.checkNotNullExpressionValue(nameText, "getText(...)");
+                                    localeName = StringsKt.trim((CharSequence) nameText).toString();
+                                    // The dial version came first, so its name is filled in now.
+                                    if (dialVersionStored) {
+                                        this.dialVersionLocale = localeName;
+                                    }
                                     parser.nextTag();
                                 }
                             } else if (Intrinsics.areEqual(name, "dial_version")) {
@@ -80,6 +100,10 @@
                                     // dropped; a later dial_version overwrites an earlier one, and
                                     // an empty <dial_version/> leaves the field unchanged.
                                     this.dialVersion = StringsKt.trim((CharSequence) text).toString();
+                                    // Null while this locale's name is unread, which also clears
+                                    // the name that went with an earlier dial version.
+                                    this.dialVersionLocale = localeName;
+                                    dialVersionStored = true;
                                     parser.nextTag();
                                 }
                             } else {
